The pop-up list only moves one line per key press. A titled list with more entries than fit in the window, up to half the screen's height, takes many presses or a long wait on key repeat to reach items near the end. Callers should be able to name two key bits that jump a whole window up or down. Paging should stop at the ends rather than wrap, should keep the selection inside the visible window, and should only scroll in the styles that have no selection. Callers that never set page keys must see no change.

Today the open-state branch of update reacts to exactly two bits. Bit 0x4000 moves up and 0x8000 moves down, and nothing else in keysPressed is looked at. For the styles with a selection, each press moves selectedIndex by one. The window follows by one line when the selection leaves it, and either end wraps to the other. For the nanobar and island styles, each press nudges scrollTop by one, clamped to 0 and to items.size - visibleCount. Key repeat shortens the wait when a key is held, but it still moves a single line every 80 ms after a 750 ms delay.

That is the gap. Take 30 items in titled style with a window of 13 lines. Reaching item 14 from the top takes 13 separate presses, or three-quarters of a second of holding followed by a steady crawl. A menu that may be half a screen tall and hold many more items than that deserves a way to move a page at a time.

I want this to be opt-in and keyed by the caller. The menu already hardcodes 0x4000 and 0x8000. It does not know which bits a given device maps to left, right or soft keys, so I can't pick page bits myself. I will keep two masks, pageUpKeys and pageDownKeys, and add a setter, setPageKeys, that fills them. Both start at zero, and I also clear them in the constructor next to the other explicit defaults. With a zero mask the test keysPressed & mask is never non-zero, so nothing pages. The screen code passes only the up and down bits in pressed and passes keysHeld | pressed for repeat. It never sets page keys, so it behaves exactly as now. I test the masks with != 0 rather than the > 0 used for the fixed bits, so that a caller may use the sign bit.

The page tests go after the existing up and down tests in the same else-if chain. If a caller's page mask overlaps 0x4000 or 0x8000, the single-line move wins, and only one movement happens per frame. Key repeat needs nothing new. The repeat logic rewrites keysPressed from keysHeld before the state switch, so a held page key repeats like any other as long as the caller includes it in keysHeld.

For the scroll-only styles a page is simple. scrollTop moves by visibleCount and is clamped to 0 on the way up and to items.size - visibleCount on the way down. The same bounds already apply to single steps. setItems caps visibleCount at items.size, so the upper bound is never negative.

For the selection styles I move selectedIndex and scrollTop together by visibleCount, then clamp each one. The selection is kept at or above lowerLimit, which is 1 for the titled style, and at or below items.size - 1. scrollTop gets the same bounds as in the scroll-only case. I don't wrap. Wrapping a single line is a convenience, but jumping a page from near the end back to the top would throw away the position the user was paging toward. A page move that lands on the boundary should simply stop there.

The window invariant has to survive the clamps, and I checked both directions. The single-step code keeps scrollTop + lowerLimit <= selectedIndex < scrollTop + visibleCount. Shifting both values by the same amount keeps that relation. On the way up, if scrollTop hits 0, the old scrollTop was below visibleCount. The shifted selection then stays below visibleCount, or it is clamped up to lowerLimit, and either way it sits inside the window from 0. On the way down, a selection clamped to the last item is only possible when scrollTop is clamped to items.size - visibleCount as well, so the last item is the bottom line of the window.

Here are concrete values for 30 titled items, visibleCount 13, selectedIndex 1 and scrollTop 0. Today a page-down key does nothing. With the page keys set, one page down gives selectedIndex 14 and scrollTop 13. The next gives 27 and 26, and the clamp pulls scrollTop back to 17, so the window shows 17 to 29 with 27 inside. A third page down clamps the selection to 29 and leaves scrollTop at 17. Paging up from there gives selectedIndex 16 and scrollTop 4. For a nanobar list of 20 items with 13 visible, one page down takes scrollTop from 0 to 7, and a second leaves it at 7.

I also update the comment above the key handling so it covers the page keys and their no-wrap rule. A test should pin down several things. A menu with no page keys ignores an arbitrary bit. The titled example above produces those selections through getSelected, which subtracts the title, so the values read 13, 26, 28 and 15. Paging up from the first page stops on the first real item. Scroll-only styles page without moving past the end.

@@ -86,6 +86,12 @@
 	 */
 	private int repeatDelay;
 	private int repeatTimer;
+	/**
+	 * Key bits that jump a whole visible window up or down; zero means that direction does not
+	 * page, which is the default.
+	 */
+	private int pageUpKeys;
+	private int pageDownKeys;
 
 	// draw temporaries
 	private int slideValue;
@@ -209,7 +215,8 @@
 			int lowerLimit = 0;
 			// Bit 0x4000 moves up, 0x8000 down. Nanobar and island styles only scroll; other
 			// styles move the selection, keep it in the visible window and wrap at both ends,
-			// never landing on a title at index 0.
+			// never landing on a title at index 0. The page keys, when set, move a whole window
+			// the same way but stop at the ends; the line bits win if both are pressed.
 			if ((keysPressed & 0x4000) > 0) {
 				// move up
 				if (style == STYLE_NANOBAR_TOP || style == STYLE_NANOBAR_BOTTOM || style == STYLE_ISLAND_ICONS) {
@@ -256,6 +263,33 @@
 						scrollTop = 0;
 					}
 				}
+			} else if ((keysPressed & pageUpKeys) != 0) {
+				// page up
+				if (style != STYLE_NANOBAR_TOP && style != STYLE_NANOBAR_BOTTOM && style != STYLE_ISLAND_ICONS) {
+					if (style != STYLE_NORMAL) {
+						lowerLimit = 1;
+					}
+					selectedIndex -= visibleCount;
+					if (selectedIndex < lowerLimit) {
+						selectedIndex = lowerLimit;
+					}
+				}
+				scrollTop -= visibleCount;
+				if (scrollTop < 0) {
+					scrollTop = 0;
+				}
+			} else if ((keysPressed & pageDownKeys) != 0) {
+				// page down
+				if (style != STYLE_NANOBAR_TOP && style != STYLE_NANOBAR_BOTTOM && style != STYLE_ISLAND_ICONS) {
+					selectedIndex += visibleCount;
+					if (selectedIndex > items.size - 1) {
+						selectedIndex = items.size - 1;
+					}
+				}
+				scrollTop += visibleCount;
+				if (scrollTop > items.size - visibleCount) {
+					scrollTop = items.size - visibleCount;
+				}
 			}
 			break;
 
@@ -273,6 +307,15 @@
 	public final void reset() {
 		state = STATE_CLOSED;
 		slideProgress = 0;
+	}
+
+	/**
+	 * Sets the key bits that jump a whole visible window at a time, as 0x4000 and 0x8000 do for
+	 * single lines. Pass zero to turn a direction off. Paging never wraps.
+	 */
+	public final void setPageKeys(int upKeys, int downKeys) {
+		this.pageUpKeys = upKeys;
+		this.pageDownKeys = downKeys;
 	}
 
 	public final boolean isOpen() {
@@ -486,6 +529,8 @@
 		this.parentMenu = parentMenu;
 		this.arrows = null;
 		this.icon = null;
+		this.pageUpKeys = 0;
+		this.pageDownKeys = 0;
 		this.lineHeight = Screen.fontHeight + LINE_PADDING;
 		// E.g. screen height 320 with lineHeight 12 gives 160 / 12 = 13 lines.
 		this.maxVisible = (Screen.height >> 1) / lineHeight;
